The fresh third-party sign-in and the one resumed after terms acceptance each carry their own full copy of the background login sequence, although only the server call differs. The steps that give up on a Twitch sign-in are also written out twice in the web page handling. A change to how sign-in starts, saves its credential or reports failure has to be made in both copies, and a missed one would make the two paths drift apart. Each sequence should exist once, with the same public methods, view callbacks, ordering and results as today.

loginWithThirdParyProvider builds an anonymous AsyncTask that announces the start to the view, calls the server, clears cached model data, saves the credential and hands the outcome to consumeSSIResult. loginWithThirdParyProviderResume builds a second task for the same job, and its own comment says that it mirrors the first. The real difference sits in a single statement: one calls loginWithThirdParty with a provider token, the other calls loginWithThirdPartyResume with three session values. Everything around that statement is sequence, and the sequence is what should have one home.

The cost of the copy is concrete. The order inside doInBackground matters, because cached data is cleared only once the server has answered and before getAndSaveUserCredential runs. The comment explaining that order exists only in the fresh sign-in, so someone working on the resume path gets no hint of it. The same goes for the rule that a failure comes back as the result object: it is explained in one copy and merely followed in the other.

The Twitch handling has a smaller version of the same problem. Both onPageStarted and shouldOverrideUrlLoading react to an error parameter by loading a blank page, hiding the WebView and calling onSSIFailedToGetTwitchAccount, in that order. Two navigation hooks legitimately detect the error, but what giving up means is one decision and should not be spelled out in each of them.

For the login I separate the call from the run. A small private interface, SSILoginRequest, has one method, send, which returns an SSILoginResponse and may throw any Exception. A private method, runSSILogin, owns the task and asks the request for its response where the server call stands now. The two public methods keep their signatures and shrink to building a request and passing it on, so whoever calls them, onTOSAccepted probably among them, has nothing to adjust.

I consider two other shapes. A named abstract AsyncTask subclass would work, but it ties the part that varies to the threading class and gives each login method a task to launch, leaving the executor choice and the lastTask assignment duplicated. A single method taking both sets of parameters plus a flag would put a branch in the middle of the background work and force each caller to pass nulls for the half it does not use. The request object avoids both, and lastTask is assigned in one place.

I write the requests as anonymous classes rather than lambdas. The code around them already uses anonymous classes for its tasks, and I have no need to lean on a language feature that the build may or may not enable. The parameters are already captured by the present anonymous tasks without being declared final, so capturing accessToken or session_token in a request asks nothing new of the compiler.

Take a fresh sign-in with access token "abc" and provider "twitch". Today the first method reads the device id and client id, starts its task, and doInBackground calls loginWithThirdParty with "abc", "twitch", those two ids and null. Under the new lines the two ids are still read before the task is started, on the calling thread, and send makes the call with the same five arguments from inside doInBackground. A resumed sign-in with "s1", "r1" and "c1" reaches loginWithThirdPartyResume with those three values in that order, as it does now.

Failures deserve attention, since an interface method can easily narrow or wrap what passes through it. Because send declares Exception, whatever either model call throws leaves it unwrapped, and the catch in the surviving doInBackground should log it and return it just as the first task does today. That matters for consumeSSIResult, which sorts results by their type: a wrapped terms or conflict exception would miss its branch. A throw from send also skips clearCachedData, which is what happens when the direct call throws.

For Twitch, suppose a navigation arrives whose error parameter is "access_denied". In both hooks getQueryParameter gives a non-null value, so at present each runs its own three statements. With the new lines each calls failTwitchLogin with the same WebView, and that method runs the three statements in the same sequence. The conditions stay in the hooks, and shouldOverrideUrlLoading still returns false after the failure, so neither the detection nor the navigation decision moves. I leave the token branch of onPageStarted alone, because it blanks the page after starting the server login and reports no failure.

A few comments have to follow the code. The note about final locals speaks of an anonymous task using them, and from now on it is the request that does. The resume method can no longer be described as mirroring the other, so its comment says only what is particular to it. The explanation of clearing the cache and returning failures moves to the shared task, where it covers both paths. The description of consumeSSIResult mentions AsyncTask callbacks in the plural, and only one remains.

Tests should pin the sequence for both entry points with a faked authentication model. For each, a successful response leads to one onSSIStart, then the server call, then the cache clearing, then onSSISuccess if saving the credential yields a Boolean, as consumeSSIResult probably expects. A model that throws should leave the cache untouched and deliver the very same exception object to consumeSSIResult. It is also worth checking that a task cancelled before completion delivers nothing, since the first task has that guard and both paths now depend on a single one.

For the web page part, a test can drive each hook with an error callback and check that the WebView is blanked and hidden and that the view gets onSSIFailedToGetTwitchAccount once per hook call. The main risk in all this is an argument swapped while moving a call, which the compiler would not notice because the values are strings. Checking the exact arguments of both model calls covers that, and it is the assertion I would write first.

@@ -139,10 +139,40 @@
 
     public void loginWithThirdParyProvider(String accessToken, String provider)
     {
-        // Captured as final locals so the anonymous task can use them on the background thread.
+        // Captured as final locals so the anonymous request can use them on the background thread.
         final String thisMachineId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String clientId = SynapseAuthenticationConfig.APP_CLIENT_ID;
 
+        runSSILogin(new SSILoginRequest() {
+            @Override
+            public SSILoginResponse send() throws Exception {
+                // The last argument is passed as null.
+                return ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdParty(accessToken, provider, clientId, thisMachineId, null);
+            }
+        });
+    }
+
+    public void loginWithThirdParyProviderResume(String session_token, String read_token, String consent_token)
+    {
+        // Continues an existing server session through loginWithThirdPartyResume instead of
+        // presenting a provider token.
+        runSSILogin(new SSILoginRequest() {
+            @Override
+            public SSILoginResponse send() throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdPartyResume(session_token, read_token, consent_token);
+            }
+        });
+    }
+
+    /**
+     * The server call of a sign-in, the only step that differs between a fresh and a resumed one.
+     */
+    private interface SSILoginRequest {
+        SSILoginResponse send() throws Exception;
+    }
+
+    private void runSSILogin(final SSILoginRequest request)
+    {
         lastTask = new AsyncTask<String, Void, Object>() {
             @Override
             protected void onPostExecute(Object o) {
@@ -154,21 +184,20 @@
 
                 consumeSSIResult(o);
             }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 getSSILoginView().onSSIStart();
-
             }
 
             @Override
             protected Object doInBackground(String... params) {
 
                 try {
-                    // The last argument is passed as null. Cached model data is cleared only after
-                    // a successful login, before the credential is saved. Any failure is returned
-                    // as the result object.
-                    SSILoginResponse loginResponse =  ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdParty(accessToken, provider, clientId, thisMachineId, null);
+                    // Cached model data is cleared only after a successful login, before the
+                    // credential is saved. Any failure is returned as the result object.
+                    SSILoginResponse loginResponse = request.send();
                     ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData();
                     return getAndSaveUserCredential(loginResponse.authData, null);
                 }
@@ -181,48 +210,9 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void loginWithThirdParyProviderResume(String session_token, String read_token, String consent_token)
-    {
-        // Mirrors loginWithThirdParyProvider, but continues an existing server session through
-        // loginWithThirdPartyResume instead of presenting a provider token.
-        lastTask = new AsyncTask<String, Void, Object>() {
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (isCancelled())
-                    return;
-                if (!canActivityAcceptUIChanges())
-                    return;
-
-                consumeSSIResult(o);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                getSSILoginView().onSSIStart();
-            }
-
-            @Override
-            protected Object doInBackground(String... params) {
-
-                try {
-                    SSILoginResponse loginResponse =  ModelCache.getInstance(mContext).getAuthenticationModel().loginWithThirdPartyResume(session_token, read_token, consent_token);
-                    ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData();
-                    return getAndSaveUserCredential(loginResponse.authData, null);
-                }
-                catch (Exception ex)
-                {
-                    Log.e(TAG, Log.getStackTraceString(ex));
-                    return ex;
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
     /**
      * Branches are tested in order and each one consumes the result by returning null. A value
-     * matching no branch is returned unchanged, and the AsyncTask callbacks here ignore that
+     * matching no branch is returned unchanged, and the AsyncTask callback here ignores that
      * return value.
      */
     protected Object consumeSSIResult(Object o)
@@ -293,6 +283,13 @@
     //endregion
 
     //region TwitchLoginHelper
+    // Blanks and hides the page before the view is told that no Twitch account was obtained.
+    private void failTwitchLogin(WebView loginWebView) {
+        loginWebView.loadUrl("about:blank");
+        loginWebView.setVisibility(View.GONE);
+        getSSILoginView().onSSIFailedToGetTwitchAccount();
+    }
+
     public boolean startTwitchLogin(final WebView loginWebView) {
         // Fails fast when no Twitch id was configured, before the view or WebView is touched.
         if (!mHasTwitch)
@@ -356,9 +353,7 @@
                     handleTwitch(token);
                     loginWebView.loadUrl("about:blank");
                 } else if (uri.isHierarchical() && uri.getQueryParameter("error") != null) {
-                    loginWebView.loadUrl("about:blank");
-                    loginWebView.setVisibility(View.GONE);
-                    getSSILoginView().onSSIFailedToGetTwitchAccount();
+                    failTwitchLogin(loginWebView);
                 }
             }
 
@@ -373,9 +368,7 @@
                 // what allows onPageStarted to see the token.
                 if (uri.getHost() != null && uri.getHost().contains("razer") && url.contains("thirdparty_callback")) {
                     if(uri.getQueryParameter("error") != null) {
-                        loginWebView.loadUrl("about:blank");
-                        loginWebView.setVisibility(View.GONE);
-                        getSSILoginView().onSSIFailedToGetTwitchAccount();
+                        failTwitchLogin(loginWebView);
                         return false;
                     } else {
                         return !url.contains("access_token");
